The gender choice view already distinguishes setting mode from new-user mode, but it always runs in setting mode, and a screen has no way to ask for the other. A first-run screen therefore can't have a switch stored at once, which new-user mode is meant to do.

Let the host pick the mode, both for views built in code and for views inflated from a layout. In new-user mode the chosen option must be marked just as it is in setting mode. Screens that say nothing about the mode must keep today's behaviour.

The `mode` field starts as `GuidActivity.TYPE_SETTING`, and its own comment admits that no member ever assigns it. Yet `onSexChanged` opens with a test for `GuidActivity.TYPE_NEW_USER`. That test can never succeed, assuming the two constants differ, which they almost certainly do. So the view carries a behaviour for new users that nobody can switch on: the comment states the consequence plainly, that `onSexChanged` skips `saveSex`. The gap is not in the saving itself but in the missing way to choose.

Opening up the mode alone would expose a second problem. `updateCheckState` draws only when `mode == GuidActivity.TYPE_SETTING`. In new-user mode it would do nothing, neither at construction nor after a switch, so the user would tap an option, the choice would be stored, and the marks would stay at whatever the layout shows by default. A stored choice that the screen does not reflect is worse than the present state, so the drawing condition has to accept both modes as part of the same work.

There are two ways a view comes into being, and both need an answer. For views built in code, I add a constructor that takes the mode after the fragment. It sets the field before `initView` runs, so the first drawing already sees the right value. The existing two-argument constructor delegates to it with `GuidActivity.TYPE_SETTING`, which is exactly what the field initialiser gives it today. For inflated views, which only receive a `Context` and an `AttributeSet`, I add `setMode`. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the case without one.

I keep the mode an `int` and reuse the `GuidActivity` constants instead of introducing a boolean or an enum. The field is already an `int` compared against those constants, and the hosting activity is the natural place for a caller to find them. I also keep an explicit test of the two known modes in `updateCheckState` in place of dropping the condition: that leaves the drawing code inside it untouched, and an unknown value still draws nothing, as the present condition would have it.

Take a view constructed with a fragment where the user moves from `sexType` 0 to 1. Today `mode` is `TYPE_SETTING`, the new-user test in `onSexChanged` fails, nothing is stored at that moment, and the girl option gets its check and the fff5f5 background. With the two-argument constructor the result is the same afterwards. With the new constructor and `TYPE_NEW_USER`, the same move passes the new-user test, so the choice is saved immediately, and the drawing condition also holds, so the girl option is marked and the boy option gets f5f7fa.

The setter has one timing question. If the user has already switched in setting mode and the host then calls `setMode(GuidActivity.TYPE_NEW_USER)`, that earlier switch is not stored retroactively. I prefer to say so in the comment than to have a setter write settings as a side effect; the host can call the public `saveSex` if it wants the current choice stored. `setMode` does redraw, so the marks are right even when the view comes from a mode value that draws nothing.

The comments need care, because two of them become false. The one on `mode` says that nothing assigns it, and the one on `updateCheckState` limits the marks to setting mode. Both should describe the new situation, including that setting mode leaves storing to an explicit `saveSex` call.

A test should pin down that the two-argument constructor and an inflated view still store nothing on a switch. It should also check that a view built with `TYPE_NEW_USER` marks the starting choice before any click, and that after a switch it both stores the choice and moves the marks. A last case calls `setMode` on an inflated view and expects the next switch to be stored. All of these probably need a `GuidActivity` as host, so they belong with the instrumented tests.

@@ -25,8 +25,9 @@
     
     private int sexType = -1;//0男 1女
     /**
-     * No member assigns mode, so it stays TYPE_SETTING: updateCheckState always draws and
-     * onSexChanged skips saveSex.
+     * TYPE_SETTING unless the host picks another mode through the constructor or setMode. In
+     * TYPE_NEW_USER onSexChanged saves every switch at once; in TYPE_SETTING nothing is stored
+     * until saveSex is called.
      */
     private int mode = GuidActivity.TYPE_SETTING;
     private View boyButton;
@@ -48,8 +49,18 @@
 
     public ReadingPreferenceSexView(Context context, ReadingPreferenceSettingFragment settingFragment)
     {
+        this(context, settingFragment, GuidActivity.TYPE_SETTING);
+    }
+
+    /**
+     * @param mode GuidActivity.TYPE_SETTING or GuidActivity.TYPE_NEW_USER
+     */
+    public ReadingPreferenceSexView(Context context, ReadingPreferenceSettingFragment settingFragment, int mode)
+    {
         super(context);
         this.settingFragment = settingFragment;
+        // Set before initView, which already draws the check marks.
+        this.mode = mode;
 
         initView();
     }
@@ -76,13 +87,13 @@
     }
 
     /**
-     * In setting mode the chosen option shows its check and the fff5f5 background, while the other
-     * hides its check and gets f5f7fa. sexType is always 0 or 1 here, because initView sets it
-     * first.
+     * In setting mode and in new-user mode the chosen option shows its check and the fff5f5
+     * background, while the other hides its check and gets f5f7fa. Any other mode draws nothing.
+     * sexType is always 0 or 1 here, because initView sets it first.
      */
     private void updateCheckState()
     {
-        if (mode == GuidActivity.TYPE_SETTING)
+        if (mode == GuidActivity.TYPE_SETTING || mode == GuidActivity.TYPE_NEW_USER)
         {
             girlCheck.setBackgroundResource(R.drawable.v7_ic_gou_hongse);
             boyCheck.setBackgroundResource(R.drawable.v7_ic_gou_hongse);
@@ -125,6 +136,20 @@
       * Turns true on the first real switch and is never reset; getDataIsChange reports it.
       */
      boolean changed = false;
+
+    /**
+     * Picks the mode for a view that is already built, for example one inflated from a layout.
+     * Only later switches follow the new mode: a switch made before this call is not saved here,
+     * call saveSex for that.
+     *
+     * @param mode GuidActivity.TYPE_SETTING or GuidActivity.TYPE_NEW_USER
+     */
+    public void setMode(int mode)
+    {
+        this.mode = mode;
+        updateCheckState();
+    }
+
     private void onSexChanged()
     {
         if (mode == GuidActivity.TYPE_NEW_USER)
